The two relevance checks in the direction helper share one rule: a relation that carries no direction counts as relevant. Each check spells that rule out in its own way, one inside a combined condition and the other as a fall-through at the end, and each looks up the direction of the same relation twice. Anyone changing the rule has to find and reconcile both versions. Please state the rule once and make both checks short enough to read at a glance. Results must stay exactly as they are for every input, including missing first relations and undefined directions.

Both public overloads of isRelevantRelation answer the same question in slightly different terms. One compares a relation with a first relation, the other compares it with a given Direction. In between sits a common rule: if the relation has no IDirectionAspect, it is relevant. The first overload hides that rule in the right half of an or-condition, while the second wraps its comparison in a non-null check and lets the missing aspect fall through to a closing return true. They mean the same thing, but a reader has to work that out.

The second awkwardness follows from the first. Because the null check and the comparison are separate expressions, each overload calls getAspect on the relation once to test it and again to use it. That is noise, and it also quietly trusts both calls to give the same answer; in the Direction overload the second answer is dereferenced straight away with getDirection. Fetching the aspect once into a local variable removes that assumption.

I want one private method that fetches the aspect, accepts the relation when there is none, and otherwise applies a condition supplied by the overload. A Predicate from java.util.function is enough for that, so the only new import is a standard one. Each overload then becomes a single return: its own wildcard first, then the shared rule with its own comparison. The lambdas need a source level of Java 8 or later, which is probably given but should be checked in the build settings.

The obvious alternative is to have the first overload pull the direction out of the first relation and delegate to the second. I reject it because it changes results. When the relation has a direction and the first relation has none, the present code compares an aspect with null and returns false; delegation would have to invent a Direction for the missing one, and choosing UNDEFINED would turn that false into true. A first relation whose aspect holds UNDEFINED would also become a wildcard, which it is not today. Simply introducing a local variable in each overload would be safe, but would leave the rule written twice.

For the same reason I keep the two comparisons distinct. The first overload goes on comparing whole aspects and the second goes on comparing directions, both through Objects.equals, so a null on either side is handled as before. The wildcard tests also stay in front: with a null first relation or with Direction.UNDEFINED the relation itself is not touched at all, and short-circuiting keeps it that way. The null case matters in practice, since two of the grid parts pass the first element of a collection or null.

Take a relation with a direction aspect and a first relation without one. Today the condition is false on both halves, and Objects.equals of an aspect and null gives false. Afterwards the first relation is not null, the fetched aspect is not null, and the condition makes the same comparison, so the result is again false. Now take a relation whose aspect holds UNDEFINED and a given direction that is defined. Today the wildcard test fails, the aspect is present, and the directions differ, giving false; the new expression goes through the same three decisions and gives false too.

The existing comments carry real information about these asymmetries, so I keep their content. The one in the first overload needs rewording, because the relation without a direction is no longer handled there; that statement belongs in the Javadoc of the private method. Both public signatures stay untouched, so the editing parts and grids that call either overload need no adjustment.

A test should pin the asymmetric cases rather than only the equal ones: a null first relation, a relation without an aspect in each overload, an aspect only on the checked relation, UNDEFINED as the given direction, and UNDEFINED held by the relation against a defined direction. Expected results are true, true, false, true and false. Those are the cases where a later attempt to merge the overloads further would go wrong.

@@ -4,6 +4,7 @@
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Helper class to filter out relations by {@link Direction} of relations.
@@ -17,6 +18,21 @@
    }
 
    /**
+    * Checks a relation against a condition on its direction. A relation without a direction aspect is relevant in any case.
+    *
+    * @param relation
+    *           the relation to check
+    * @param condition
+    *           the condition on the direction aspect, only evaluated if the relation has one
+    * @return TRUE, if the relation has no direction aspect or the aspect fulfils the condition, FALSE otherwise
+    */
+   private static boolean isUndirectedOrMatches(IModelRelation relation, Predicate<IDirectionAspect> condition)
+   {
+      final IDirectionAspect aspect = relation.getAspect(IDirectionAspect.class);
+      return (aspect == null) || condition.test(aspect);
+   }
+
+   /**
     * Checks, if the relation is valid according to the first one given, only including equal directions (if present)
     *
     * @param relation
@@ -27,15 +43,11 @@
     */
    public static boolean isRelevantRelation(IModelRelation relation, IModelRelation firstRelation)
    {
-      // A missing first relation or a relation without a direction counts as relevant. If only the
-      // first relation lacks a direction, the result is false, because its aspect is null.
-      if ((firstRelation == null) || (relation.getAspect(IDirectionAspect.class) == null))
-      {
-         // no first entity or no direction for current entity
-         return true;
-      }
+      // Without a first relation every relation is relevant. If only the first relation lacks a
+      // direction, the result is false, because its aspect is null.
       // Compares whole aspects, which equals reduces to comparing directions.
-      return Objects.equals(relation.getAspect(IDirectionAspect.class), firstRelation.getAspect(IDirectionAspect.class));
+      return (firstRelation == null)
+            || isUndirectedOrMatches(relation, aspect -> Objects.equals(aspect, firstRelation.getAspect(IDirectionAspect.class)));
    }
 
    /**
@@ -51,18 +63,8 @@
    {
       // UNDEFINED is a wildcard only as the given direction; a relation whose aspect holds
       // UNDEFINED does not match a defined direction.
-      if (direction == Direction.UNDEFINED)
-      {
-         // undefined direction -> every relation is relevant
-         return true;
-      }
-      // Relations without a direction aspect match any direction.
-      if (relation.getAspect(IDirectionAspect.class) != null)
-      {
-         return Objects.equals(relation.getAspect(IDirectionAspect.class).getDirection(), direction);
-      }
-      // no direction for the relation -> is relevant for any direction
-      return true;
+      return (direction == Direction.UNDEFINED)
+            || isUndirectedOrMatches(relation, aspect -> Objects.equals(aspect.getDirection(), direction));
    }
 
 }
